Starting the ultrasonic fingerprint inspection again while it is still in progress leaves the first run's thread behind, and either run finishing marks the whole inspection as finished. A later stop can then interrupt the second run without saying so. A stop that lands just as an outcome is posted can report the same run twice. Make runs independent: a new start replaces the run in progress, whose result is dropped silently. Every other run reports exactly one ending, its outcome or the stop update. A finished run should give up its thread without waiting for stop.

The inspection keeps its state in two fields, `executor` and `running`, and both describe the object as a whole and not a particular run. `start` sets `running` to true, overwrites `executor` with a fresh single-thread one and attaches `InspectionCallback`. When the callback has posted its outcome it calls `resetRunning`, which sets `running` to false. `stop` posts its own update if `running` is true and then shuts down whatever `executor` currently refers to. As long as there is one start and one stop, with a clear gap between them, this holds together.

It stops holding when `start` is called twice. Call the runs A and B. The second `start` overwrites the reference to A's executor without shutting it down, so nothing in the class can reach A's thread any more. Both tasks are now in flight, and both callbacks will post an outcome to the same handler.

The shared flag makes it worse. Suppose A finishes first. Its callback posts A's outcome and sets `running` to false although B is still working. If `stop` is called now, it sees `running` false and posts nothing, then calls `shutdownNow` on B's executor. B is interrupted, nobody hears about the stop, and the only thing reported is the result of the run that was meant to be superseded. A's executor is never shut down at all.

There is a second, narrower gap with only one run. The callback posts first and clears the flag afterwards. A `stop` that arrives between those two steps still reads `running` as true and posts its update as well, so the same run is reported as both finished and stopped. Making the field volatile does not help here. It makes the write visible, but reading the flag and deciding to report remain separate steps on two threads.

The cause in both cases is that ending a run is not a single event tied to that run. So I give each `start` its own object, `InspectionRun`, which holds the worker and an `AtomicBoolean` saying whether the run has ended. Its `end` method does a compare-and-set and returns true only to the first caller. Whoever gets true may report, and everyone else stays quiet. The inspection itself then keeps just one field, `currentRun`, which stays volatile because the callback's thread reads it through `resetRunning`.

The callback has to pass through the same gate, and `InspectionCallback` is constructed with the inspection alone, so it has no idea which run it belongs to. I could give it a run argument, but that spreads the change into another class for something this one can decide. `Futures.addCallback` already takes an executor as its last argument, so `InspectionRun` implements `Executor` and is passed there. Its `execute` hands the work to the worker and, once there, runs the callback only if `end` returns true. The callback still runs on the worker thread, as the comment in `start` promises, even if the future has already completed when the callback is attached.

The obvious smaller fix is to ignore `start` while `running` is true. I don't want that, because today a second `start` really does begin a new inspection, and turning it into a no-op would leave the caller waiting on an old run. Calling `stop` from `start` is also tempting, but it would post the stop update just before the new run begins, and a restart is not a stop from the user's point of view. So `start` ends the previous run silently, shuts its worker down with `shutdownNow`, and only then creates the new one. Calling `end` on a run that has already finished is harmless, since its result is ignored there.

`resetRunning` has to keep its name and signature because `InspectionCallback` calls it. There is no flag left for it to clear, as the run is already marked ended before the callback body starts. It becomes the place where a finished run gives up its thread: if the current run has ended, its worker gets a plain `shutdown`. I use `shutdown` and not `shutdownNow` because the call comes from that very worker, and the rest of the callback should complete without being interrupted. Should a newer run have taken over in the meantime, `currentRun` is that newer run. While it is unfinished, nothing happens to it, and the old worker has already been shut down by `start`. If it has ended too, a plain `shutdown` is harmless to it.

With the A and B example, the present lines give one outcome, no stop update and one thread left over. Under the new lines the second `start` marks A as ended and shuts its worker down. When A's task returns, its callback is either rejected by the closed worker or refused by `end`, so A posts nothing. B is untouched by that. A `stop` at this point gets true from B's `end`, posts the one update and interrupts B. For a single run that finishes normally and is then stopped, the result matches today's: one outcome, no stop update. The difference is that the worker is already shut down when `stop` arrives.

A few orderings deserve care. `stop` before any `start` finds `currentRun` null and returns, which matches the present behaviour of posting nothing. A second `stop` gets false from `end` and also posts nothing. If the callback wins the race by a hair, its outcome may reach the handler just after `stop` returns or just after a new `start`. That is still one report for that run, and it is truthful, since the run did finish first.

One thing I leave as it is: interrupting a task is only a request. If the vendor call ignores it, the replaced task may go on using the shared session for a while beside the new one. That overlap exists now as well, and making the new run wait for the old could hang it indefinitely, so I prefer not to.

Tests should pin down the counts of what reaches the handler. Two starts followed by completion of both tasks must give one outcome, the second one's. Two starts, completion of the first task, then `stop` must give exactly the stop update. A callback held up between posting and `resetRunning` while `stop` runs must give one report and not two. Finally, a run that completes without any `stop` should leave its worker shut down.

@@ -2,10 +2,11 @@
  * Runs the ultrasonic fingerprint inspection on a background thread and reports the outcome to the
  * main thread. The constructor looks up the vendor fingerprint extension binder through
  * ServiceManager by reflection, then wraps it in a session and a RequestExecutor. A failed lookup
- * leaves the session null, which makes every executor call return false. start sets running and
- * submits the inspection task to a fresh single-thread executor. Its callback posts the outcome to
- * the main-thread handler and clears running. stop posts its own update only while running, then
- * shuts the executor down.
+ * leaves the session null, which makes every executor call return false. start ends the previous
+ * run, if any, and submits the inspection task to the single-thread executor of a new run. The
+ * callback posts the outcome to the main-thread handler and releases the run's thread. stop posts
+ * its own update only if the run has not ended yet, then shuts the run's executor down. A run that
+ * another start replaces reports nothing.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.Futures;
@@ -38,12 +41,11 @@
     public final RequestExecutor requestExecutor;
     /** = requestExecutor: the framework the inspection task opens and runs (DispatchCallable 1). */
     public final RequestExecutor framework;
-    private ListeningExecutorService executor;
     /**
-     * Volatile because start and stop write it on the calling thread, while the inspection
-     * callback clears it on the executor thread.
+     * The latest run, null before the first start. Volatile because start writes it on the calling
+     * thread, while the inspection callback reads it on the run's worker thread.
      */
-    private volatile boolean running;
+    private volatile InspectionRun currentRun;
 
     public UltrasonicUdfpsInspection(Context context, ResultReporter inspectionConfig) {
         super(context, inspectionConfig);
@@ -66,7 +68,11 @@
 
     static void resetRunning(UltrasonicUdfpsInspection inspection) {
         // Called by InspectionCallback from the executor thread once the outcome has been posted.
-        inspection.running = false;
+        InspectionRun run = inspection.currentRun;
+        // If a newer run is in progress, leave it alone: start has already shut the old worker down.
+        if (run != null && run.hasEnded()) {
+            run.worker.shutdown();
+        }
     }
 
     static final FingerprintSession getDaemonSession(IBinder daemonBinder) {
@@ -94,28 +100,63 @@
 
     @Override
     public final void start() {
-        this.running = true;
-        this.executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-        // The callback is attached on the same executor, so InspectionCallback runs on the worker
+        InspectionRun previous = this.currentRun;
+        if (previous != null) {
+            // A run still in progress is replaced without a report; only the new run's ending counts.
+            previous.end();
+            previous.worker.shutdownNow();
+        }
+        InspectionRun run = new InspectionRun();
+        this.currentRun = run;
+        // The run passes the callback on to its own worker, so InspectionCallback runs on the worker
         // thread and must post to the handler for any main-thread work.
-        Futures.addCallback(Futures.submit(new DispatchCallable(this, 1), this.executor), new InspectionCallback(this), this.executor);
+        Futures.addCallback(Futures.submit(new DispatchCallable(this, 1), run.worker), new InspectionCallback(this), run);
     }
 
     @Override
     public final void stop() {
-        if (this.running) {
+        InspectionRun run = this.currentRun;
+        if (run == null) {
+            return;
+        }
+        if (run.end()) {
             this.handler.post(new RunnableDispatcher(this, 16));
         }
-        ListeningExecutorService executor = this.executor;
-        if (executor != null && !executor.isShutdown()) {
-            // shutdownNow also attempts to interrupt an inspection task still running. A later
-            // start creates a new executor rather than reusing this one.
-            this.executor.shutdownNow();
-        }
-        this.running = false;
+        // shutdownNow also attempts to interrupt an inspection task still running. A later start
+        // creates a new run rather than reusing this one.
+        run.worker.shutdownNow();
     }
 
     /** The rounding of the inspection's doubles in its JSON log: at most three fraction digits. */
     public static final java.text.DecimalFormat DOUBLE_FORMAT =
             new java.text.DecimalFormat("#.###", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
+
+    /**
+     * One start of the inspection: its worker thread and whether it has ended. As an Executor it
+     * carries the inspection callback, and drops it if the run has ended before.
+     */
+    private static final class InspectionRun implements Executor {
+
+        final ListeningExecutorService worker = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+        /** Atomic because the calling thread and the worker thread can both try to end the run. */
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        /** Ends the run. Returns true only to the first caller, who alone may report the ending. */
+        boolean end() {
+            return this.ended.compareAndSet(false, true);
+        }
+
+        boolean hasEnded() {
+            return this.ended.get();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            this.worker.execute(() -> {
+                if (end()) {
+                    command.run();
+                }
+            });
+        }
+    }
 }
